The full-screen start popup only tells its handler that it closed (message 0x101) when the user taps the root view. A back press or a touch outside the window also closes it, because it is focusable and outside-touchable, but the handler hears nothing. The caller can then wait forever for a close that already happened. The rl1 close case in onClick is never wired up either. Every way the popup can close should send 0x101 exactly once per dismissal, including a direct dismiss of the window returned by getPop, and the rl1 area should close it when the layout has one.

Today the constructor builds a PopupWindow sized to the display. It makes the window focusable, touchable and outside-touchable, and gives it an empty BitmapDrawable background. The comment next to that background says it exists so the window can close on an outside touch or a back press. The only path that reports the close is the anonymous click listener on the inflated root view. That listener calls pop.dismiss() twice and then obtains a Message with what set to 0x101 and sends it to mhandler.

So the class deliberately enables two ways of closing that bypass the notification. A back press or an outside touch dismisses the window through the platform. The click listener never runs and no 0x101 reaches the handler. The activity handler passes activity.popupListener as that handler and shows the popup right away. It probably relies on 0x101 to continue its flow once the start screen is gone. After a back press it would simply never get that signal.

The class also implements View.OnClickListener with a case for R.id.rl1 that dismisses the popup. That case has two problems. Nothing registers `this` as a click listener anywhere in the constructor path, so the case can never fire. If it were registered, it would close the popup silently, which is the same gap again.

The sound fix is to move the notification off the click and onto the dismissal itself. PopupWindow has an OnDismissListener that runs whenever the window goes away, whatever the cause: the back key, an outside touch, or an explicit dismiss() call. If the listener sends 0x101, every close path reports through one place. The click handlers then only need to close the window.

The other fix the code suggests is to add the message send next to every dismiss() call. That cannot work, because the back-press and outside-touch dismissals happen inside the platform and never pass through any code of this class. I could also make the window non-outside-touchable and intercept the back key to force the root-view path. That would take away behaviour the comment says is intended, so I prefer the listener.

Sending from onDismiss also settles the duplicate dismiss(). PopupWindow.dismiss() returns early when the window is not showing, so the listener runs once per real dismissal. I still want the click paths to state the intent plainly. I give them a small private closePopup() that dismisses only when pop.isShowing(). The send moves into notifyClosed(), which builds the Message exactly as today. For what, it uses a public MSG_CLOSED constant that equals 0x101, so code that compares against the literal keeps working.

For rl1, I look the view up with findViewById on the inflated root and register `this` on it. I cannot be sure the activity_start layout contains that id, so the registration happens only when the lookup returns a view. A layout without rl1 behaves as before. The onClick switch then calls closePopup() instead of pop.dismiss(), and its comment notes that the handler learns of the close through the dismiss listener. Since the rl1 view is a child of the root, a tap on it is consumed by the child listener and the root listener does not also run. Both would close the window anyway, and only one dismissal happens.

Two examples with concrete values. Suppose the popup is shown and the user presses back. Today the window closes and mhandler receives nothing. Afterwards onDismiss runs, notifyClosed() sends one Message with what 0x101, and the handler sees it. Now suppose the user taps the root view. Today dismiss() runs twice, the second call does nothing, and one 0x101 is sent. Afterwards closePopup() finds the window showing and dismisses it once, and the listener sends one 0x101. The caller sees the same single message as before.

One difference is visible to callers. If code calls getPop().dismiss() directly, it now also receives 0x101, where today it receives nothing. I think that is correct, because the message means the popup closed, and the task says so. The file's header comment described only a root tap as dismissing and notifying. I rewrite it to list all the close paths and say that every dismissal sends 0x101 once. The comment above the background drawable stays true and needs no change. The new listener also runs on the UI thread, as the old click did, so sending to the handler from there changes nothing about threading.

A test should show the popup and then cover each path on its own: the back key, a dismiss() call, a root-view tap, and a tap on rl1 where the layout has it. Each should check that the handler received exactly one message with what 0x101. A further case should tap the root view twice in a row and confirm the second tap sends nothing, because the window is no longer showing. Another should dismiss an already closed window and confirm no message follows.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity_start layout as a focusable popup that fills the display. Tapping anywhere on
- * its root view dismisses the popup and sends message 0x101 to the handler passed in, so the
- * caller learns that it closed. getPop exposes the window for the caller to show.
+ * its root view, tapping the rl1 area, pressing back or touching outside the window dismisses the
+ * popup. Every dismissal, whatever caused it, sends message 0x101 once to the handler passed in,
+ * so the caller learns that it closed. getPop exposes the window for the caller to show; calling
+ * dismiss on it directly also sends 0x101.
  */
 package com.valrevik.widget;
 
@@ -21,6 +23,9 @@
 import com.valrevik.util.FlowPreferences;
 
 public class MyStart implements View.OnClickListener {
+
+	/** Message sent to the handler each time the popup is dismissed, by any means. */
+	public static final int MSG_CLOSED = 0x101;
 
 
 	PopupWindow pop;
@@ -56,18 +61,27 @@
 		// An empty background lets PopupWindow close on an outside touch or back press on platform
 		// versions that require one.
 		pop.setBackgroundDrawable(new BitmapDrawable());
-		view.setOnClickListener(new View.OnClickListener(){ 
+		// Whatever closes the window (a tap, the back key, an outside touch or a direct dismiss
+		// call from the caller), the handler hears about it through this single listener.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
-				@Override 
-	public void onClick(View v){ 
-		pop.dismiss(); 
-		pop.dismiss();
-		final Message rmsg = Message.obtain();
-		rmsg.what = 0x101;
-		mhandler.sendMessage(rmsg);
-	} 
+			@Override
+			public void onDismiss() {
+				notifyClosed();
+			}
+		});
+		view.setOnClickListener(new View.OnClickListener() {
 
-	}); 
+			@Override
+			public void onClick(View v) {
+				closePopup();
+			}
+		});
+		// The rl1 area, when the layout has one, closes the popup through onClick below.
+		View closeArea = view.findViewById(R.id.rl1);
+		if (closeArea != null) {
+			closeArea.setOnClickListener(this);
+		}
 
 	}
 
@@ -75,13 +89,30 @@
 		return pop;
 	}
 
+	/**
+	 * Dismisses the popup if it is on screen. The dismiss listener then tells the handler, so a
+	 * popup that is already closed sends nothing a second time.
+	 */
+	private void closePopup() {
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	private void notifyClosed() {
+		final Message rmsg = Message.obtain();
+		rmsg.what = MSG_CLOSED;
+		mhandler.sendMessage(rmsg);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only a view with id rl1 closes the popup; any other id is ignored.
+		// Only a view with id rl1 closes the popup, and the handler is told through the dismiss
+		// listener; any other id is ignored.
 		switch (v.getId()) {
 
 			case R.id.rl1:
-				pop.dismiss();
+				closePopup();
 				break;
 			default:
 				break;
